The connection's transport keeps every answer that arrives before its owner asks for it. When an owner never asks, for example a statement closed while a prefetch is still in flight, that answer stays in memory for the life of the connection. There is no way to give such an answer up. Asking for an answer that was already read, or for a ticket that was never sent, also blocks forever on the socket instead of failing. Owners need a way to give up an answer they will not read, and a way to tell whether a ticket can still be received. A bad ticket should get a clear error instead of a hang.

Today `Transport` numbers requests with `sent` and answers with `received`. Both are incremented in step, because the server answers in request order. In `receiveNoThrow` the wanted ticket is first looked up in `kept`. If it is not there, answers are read off the stream one by one. Each answer that is not the wanted one is stored in `kept` under its own number, on the assumption that its owner will come for it later. That assumption is the weak point.

The first problem is that the assumption can fail. An owner that sent a prefetch and is then closed never calls `receive` for its ticket. The next owner that reads past that ticket puts the orphaned answer into `kept`, and nothing ever removes it. A long-lived connection whose statements are often closed mid-fetch leaks one row batch per abandoned prefetch, for as long as the socket lives. The owner has no method to say "I will not read this", so the leak cannot even be fixed from outside.

The second problem is that `receiveNoThrow` trusts the ticket completely. Suppose `sent` is 1 and `received` is 1, and a caller asks for ticket 1 a second time. Then `kept.remove(1)` yields null and the loop calls `in.readObject()`. The server owes nothing, so the thread blocks on the socket until someone closes the connection. A ticket larger than `sent` behaves the same way. Either mistake turns into a hang that holds the transport's monitor, so every other user of the connection hangs too.

I want three things. The first is a public way to give up a ticket. The second is a public way to ask whether a ticket can still be received. The third is a check at the top of `receiveNoThrow` that turns an impossible ticket into an SQLException at once. I use SQLState HY010, the function sequence error, because the connection itself is fine; only the caller's bookkeeping is wrong. It must not go through `lost`, which would close the socket for a caller mistake.

Giving up a ticket has two cases. If the answer is already in `kept`, it is simply removed and the memory is freed at once. If the answer is still on the wire, that is, `received < ticket <= sent`, I record the ticket in a new set of abandoned tickets. The read loop then checks this set. When it reads an answer whose number is in the set, it removes the number and drops the answer instead of storing it. A ticket outside both cases is ignored. Recording a ticket above `sent` would be wrong, because it would silently swallow a future request's answer. A ticket at or below `received` that is not kept has already been consumed, so there is nothing to free.

I considered clearing `kept` entries by age, or letting the owner read and discard the answer itself. Reading it itself would force a closing statement to wait for the server's answer, which is exactly what a quick close wants to avoid. Age has no meaning in this protocol. An explicit give-up matches how tickets are already handed out: whoever got the ticket from `send` decides its fate.

The pending check reads naturally as one predicate. A ticket can be received if its answer is in `kept`, or if it lies in `received < ticket <= sent` and is not abandoned. I expose this as `isPending`, because an owner that is being closed may want to know whether it still has something outstanding before it calls the give-up method. `receiveNoThrow` uses the same predicate right after its own `kept.remove`. In that position the `kept` half is already false, and the range-and-abandoned half decides. This also covers asking for a ticket that was given up: it is in the abandoned set, so the caller gets HY010 instead of waiting for an answer that the loop would drop.

Here is an example with `sent` = 3 and `received` = 1. The owner of ticket 2 is closed and gives it up, so the abandoned set becomes {2}. Ticket 3 is then received. Under the present lines, answer 2 would go into `kept` and stay there. Under the new lines the loop reads answer 2, `received` becomes 2, the removal from the set succeeds, and the answer is dropped. Then answer 3 is read and returned, and both `kept` and the abandoned set end up empty. A second example: with `sent` = 1 and `received` = 1, `receive(1)` blocks forever today. With the change it throws "no answer pending for request 1" with HY010, and `dl` is left untouched because the check comes before `dl.add`.

A dropped answer takes its diagnostics with it. They are never added to any `DiagnosticList`, which is right because nobody is there to read them. I say so in the give-up method's comment. The method is synchronized like the rest. If another thread is currently blocked in `receiveNoThrow`, the give-up waits for that read to finish. That is acceptable and keeps every touch of `kept`, the abandoned set and the counters under one lock. `close` stays unsynchronized so that it can still interrupt a blocked read from another thread, as its comment promises.

Existing callers are unaffected. `call` and `callNoThrow` always receive the ticket that `send` just returned, which satisfies `received < ticket <= sent`, so the new check never fires for them. The connection context uses only those paths, `isClosed` and `close`. The one-shot cancel transport in the statement context does the same. No wire format changes: the requests and answers are the same `Object[]` values, and dropping happens purely on the client.

I also update the class comment to describe give-up, adjust the note on `received` to say that it counts dropped answers as well, and extend the `receive` comment with the new failure. Two imports, `HashSet` and `Set`, are needed for the new field.

A test should check several things against a fake server that echoes answers in order. Send three requests, give up the second, and receive the third: the third comes back, and `isPending(2)` is false. Give up a ticket whose answer is already kept, and check that it is no longer pending. Receiving a ticket twice, one above `sent`, or one given up must fail with HY010 without reading from the socket. Finally, after a normal `call`, `isPending` on that ticket must be false.

@@ -9,20 +9,25 @@
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The socket to the SequeLink server: one Object[] per request and per answer.
  * Answers come in request order; an answer read before its owner asks for it
- * (a prefetch not yet read) is kept for that owner.
+ * (a prefetch not yet read) is kept for that owner. An owner that will never
+ * ask for its answer (a statement closed with a prefetch in flight) gives its
+ * ticket up, and that answer is then dropped instead of kept.
  */
 public class Transport {
   private final Socket socket;
   private final ObjectOutputStream out;
   private final ObjectInputStream in;
   private int sent;        // ticket of the last request written
-  private int received;    // ticket of the last answer read
+  private int received;    // ticket of the last answer read (returned, kept or dropped)
   private final Map<Integer, Object[]> kept = new HashMap<>();
+  private final Set<Integer> abandoned = new HashSet<>();   // tickets given up before their answer was read
   private volatile boolean broken;
   // the only classes an answer may hold: diagnostics and JDK values, in Object[] (arrays go by element type)
   private static final ObjectInputFilter ANSWER_CLASSES = ObjectInputFilter.Config.createFilter(
@@ -58,7 +63,10 @@
     return ++sent;
   }
 
-  /** Reads the answer of a ticket (earlier answers are kept for their owners); throws its errors. */
+  /**
+   * Reads the answer of a ticket (earlier answers are kept for their owners); throws its errors.
+   * A ticket never sent, already read or given up fails with HY010.
+   */
   public Object[] receive(int ticket, DiagnosticList dl) throws SQLException {
     Object[] a = receiveNoThrow(ticket, dl);
     dl.throwErrors();
@@ -67,12 +75,14 @@
 
   synchronized Object[] receiveNoThrow(int ticket, DiagnosticList dl) throws SQLException {
     Object[] a = kept.remove(ticket);
+    if (a == null && !isPending(ticket))
+      throw new SQLException("[SequeLink] no answer pending for request " + ticket, "HY010");
     try {
       while (a == null) {
         Object[] o = (Object[]) in.readObject();
         if (++received == ticket)
           a = o;
-        else
+        else if (!abandoned.remove(received))
           kept.put(received, o);
       }
     } catch (IOException | ClassNotFoundException e) {
@@ -80,6 +90,23 @@
     }
     dl.add((Object[][]) a[0]);
     return a;
+  }
+
+  /** Whether the answer of a ticket can still be received: it was sent, and is neither read nor given up. */
+  public synchronized boolean isPending(int ticket) {
+    if (kept.containsKey(ticket))
+      return true;
+    return ticket > received && ticket <= sent && !abandoned.contains(ticket);
+  }
+
+  /**
+   * Gives up the answer of a ticket whose owner will not ask for it: a kept answer is freed at once,
+   * one still on the wire is dropped when it arrives. Its diagnostics are lost with it.
+   * A ticket that is not pending is ignored.
+   */
+  public synchronized void discard(int ticket) {
+    if (kept.remove(ticket) == null && ticket > received && ticket <= sent)
+      abandoned.add(ticket);
   }
 
   /** Request and answer; server errors stay in dl, only I/O failures throw. */
